The chart tests should notice if the grid or the data line shifts when the view sits somewhere other than its parent's top-left corner. Today only the background rectangle is pinned exactly. A vertical slip in the drawn lines would go unseen and push the plot off its view.

The assertion on `filled` ties the gradient rectangle to 0, 0, 500, 300, so the background is fixed in the view's own coordinates. It says nothing about what goes through `drawLine`. The `chart` helper lays its view out at 0, 0, where a coordinate taken from the parent and one taken from the view are equal, so a test built only on that helper cannot tell them apart. I want the same strictness for the lines as for the background.

I compare two drawings instead of writing down expected coordinates. The exact positions depend on label widths and padding inside `ChartView`, and copying those numbers into a test would make it break on harmless styling changes. The rule that matters is simpler: same values, same size, different place in the parent, same lines. I record each line's four numbers in a `RectF`, since the gradient check already compares those with `assertEquals`, and a failure then prints readable coordinates. A `lines` helper beside `labels` keeps the recording canvas out of the test body.

The displaced view is a fresh one, laid out once at 300, 40, 800, 340. Moving an already laid out chart would keep its size, and any geometry worked out on a size change might then survive from the first position and hide the fault. Two empty lists would also compare equal, so the test first requires that the chart at the origin draws at least one line. I probably do not need a tolerance, because correct drawing runs the same arithmetic on the same inputs in both cases.

For example, if the view wrongly added its top to a line that belongs at y 100, the chart at 0, 0 would still record 100 while the displaced one would record 140. The present gradient assertion still holds in that case as long as the rectangle is right, whereas the new comparison fails. With correct drawing both lists hold 100 and the test passes. I expect `ChartView` to satisfy this already, though that has to be confirmed by running it.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    public void theLinesAreTheSameWhereverTheViewSits() {
+        List<RectF> atOrigin = lines(chart(0f, 0.1f, 0.2f));
+        ChartView moved = new ChartView(RuntimeEnvironment.getApplication());
+        moved.setValues(points(0f, 0.1f, 0.2f));
+        moved.layout(300, 40, 800, 340);
+        assertTrue("no lines drawn", !atOrigin.isEmpty());
+        assertEquals(atOrigin, lines(moved));
+    }
+
+    @Test
     public void theCallersListKeepsItsPoints() {
         List<ChartView.DataPoint2> points = points(0f, 0.1f, 0.2f);
         new ChartView(RuntimeEnvironment.getApplication()).setValues(points);
@@ -121,6 +131,18 @@
         return chart;
     }
 
+    /** The lines drawn, each as its start and stop point. */
+    private static List<RectF> lines(ChartView chart) {
+        final List<RectF> lines = new ArrayList<>();
+        chart.draw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(new RectF(startX, startY, stopX, stopY));
+            }
+        });
+        return lines;
+    }
+
     /** The texts drawn, the Y labels first from the top. */
     private static List<String> labels(ChartView chart) {
         final List<String> texts = new ArrayList<>();
